The cart badge in the bottom menu of the 我的积分 screen is filled in only once, when the screen is created. If the cart count changes while the screen sits on the back stack, for example after the user opens the cart from this screen's menu, adds or removes items and comes back, the badge still shows the old number or stays hidden. A count below zero would also show up as a negative badge. The badge should show the current cart count every time the screen comes to the front, and hide whenever there is nothing positive to show.

Right now onCreate inflates activity_card, calls initView and then initData, and initData is the only place that touches menu_item_car_num. It reads the app-wide BuyThreeApp.cartNum once. If the count is 0 it hides the badge. Otherwise it makes the badge visible with the count as text. The comment inside initData already admits the limitation: it runs only from onCreate, so the badge shows the count as it was when the screen was created. onResume just calls super and does nothing else.

That matters because this screen's own bottom menu leads straight to screens that change the cart. The menu_item_interest entry calls goBuyActivity, and the other entries open the main, category, message and my screens, where items can probably be added to the cart. After such a trip the user presses back and lands on this activity again. Android does not re-run onCreate for an activity that stayed on the back stack. It only runs onRestart, onStart and onResume, so the stale badge stays on screen. BuyThreeApp.cartNum is a plain static field with no change notification, so the screen has nothing to react to except its own lifecycle.

Here is a concrete case. The screen is created while cartNum is 2, so the badge reads "2". The user taps the cart entry, adds one item, cartNum becomes 3, and the user goes back. Today the badge still reads "2". If the user had emptied the cart instead, cartNum would be 0, yet the badge would still be visible with "2". With the refresh moved into onResume, the first case shows "3" and the second hides the badge.

The fix I want is to run the badge logic whenever the activity comes to the foreground. onResume is the right hook. It always follows onCreate on the first start, and it runs again every time the user returns from another activity. Moving the single initData call from onCreate into onResume keeps one path for both the first display and later returns, rather than calling it in two places. Since initData only sets a visibility and a text, running it on every resume costs next to nothing. That holds even when onResume fires for reasons that do not change the cart, such as a dialog from another app being dismissed.

I considered onRestart, which runs only on the way back from the back stack. It would have to sit alongside the existing call in onCreate, splitting the same work across two callbacks for no gain. A listener or broadcast fired whenever the cart changes would need code in other classes that write cartNum. It would also add registration and unregistration to every screen with a badge, which is far more than this screen needs when a read on resume is accurate by construction.

The ordering constraint from onCreate still holds in a new form. initView assigns menu_item_car_num, and initData writes to it. Because onResume always runs after onCreate has completed, initView is guaranteed to have run before the first initData call. The comment in onCreate that explains the ordering has to change. It currently says initView must run first because initData writes to the badge, which would become misleading once initData is no longer called there. I will reword it so it refers to the badge refresh in onResume.

While I am in initData, I also want to tighten the visibility condition. The test is an exact equality with 0, so any negative value falls into the else branch and is shown as text. If cartNum ever drops below zero, for instance through a decrement on another screen that is not guarded, the user would see a badge reading "-1". A badge only makes sense for a positive count, so the condition becomes cartNum less than or equal to 0. For any count of 1 or more nothing changes: visible, with the number as text. For 0 the badge is hidden as before. For -1 it is now hidden instead of showing "-1".

I will read BuyThreeApp.cartNum directly in the comparison and the text, as the code does now, and not copy it into a local variable of a guessed type. The field's declared type lives elsewhere. Comparing it with 0 and concatenating it onto an empty string works whether it is an int or a long, so the expression stays type-agnostic, just as the existing lines are.

The comment inside initData also becomes false once the call moves. It says the method runs only from onCreate and shows the count from creation time. That must be rewritten to say the method runs from onResume, reads the shared count afresh each time, and hides the badge for zero or less. The file-level comment at the top describes onCreate as inflating the layout, then running initView and initData. That also has to change, so that it says onCreate runs initView and onResume refreshes the badge from BuyThreeApp.cartNum.

Nothing else in the activity needs to change. initView keeps the same lookups, listeners and highlighted "my" tab. onClick keeps the same routing, and the back button still just finishes the screen. onPause and onDestroy stay as they are. From outside the class, the only thing that changes is the badge: it now shows the current count after returning to the screen, and it stays hidden for non-positive counts. MyActivity starts this screen with an intent, which is unaffected. AccountTest lists CardActivity among the account screens and probably launches each of them. That kind of check keeps working, because the first display still sets the badge before the user can see it.

A test should pin down three things. First, set cartNum to 2, start the activity, and check that the badge is visible with text "2". Then set cartNum to 3, drive the activity through pause and resume, and check that the text is now "3". Second, set cartNum to 0 before the resume and check that the badge is gone. Third, start the activity with cartNum at -1 and check that the badge is hidden, not showing "-1". If the test sets the shared static field, it should restore it afterwards so other screens in the same run are not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen titled 我的积分 inside the app's shared title bar and bottom menu. onCreate
  * inflates activity_card, then initView wires the bar buttons and menu entries to this activity's
- * onClick, and initData sets the cart badge from the app-wide BuyThreeApp.cartNum. Menu taps go to
- * the goXxxActivity helpers inherited from ActivitySupport, and the title-bar back button finishes
- * the screen.
+ * onClick. Every onResume runs initData, which sets the cart badge from the app-wide
+ * BuyThreeApp.cartNum, so the badge stays current when the user comes back from another screen.
+ * Menu taps go to the goXxxActivity helpers inherited from ActivitySupport, and the title-bar back
+ * button finishes the screen.
  */
 package com.galverex.zdh;
 
@@ -38,10 +39,9 @@
 		// inside activity_card.
 		setContentView(R.layout.activity_card);
 		
-		// initView must run first: initData writes to menu_item_car_num, which is only assigned
-		// there.
+		// initView assigns menu_item_car_num, which the cart badge refresh in onResume writes to.
+		// onResume always runs after onCreate, so the view is ready by then.
 		initView();// 初始化控件
-        initData();
 	} 
 	
 	public void initView(){
@@ -78,10 +78,11 @@
 	}
 	
 private void initData() {
-		// A zero count hides the badge entirely; any other value, for example 3, makes it visible
-		// with the text "3". This runs only from onCreate, so the badge shows the count as it was
-		// when the screen was created.
-		if(BuyThreeApp.cartNum == 0){
+		// A count of zero or less hides the badge entirely; any positive value, for example 3,
+		// makes it visible with the text "3". This runs from onResume and reads the shared count
+		// afresh each time, so the badge follows changes made on other screens while this one
+		// was in the background.
+		if(BuyThreeApp.cartNum <= 0){
 			menu_item_car_num.setVisibility(View.GONE);
 		}else{
 			menu_item_car_num.setVisibility(View.VISIBLE);
@@ -91,7 +92,9 @@
 	
 	@Override
 	public void onResume() {
-		super.onResume();		
+		super.onResume();
+		// Refresh the cart badge both on first display and on every return to this screen.
+		initData();
 	}
 
 	@Override
